The splash adapter has no notion of where its ad is in its lifecycle. `isReady()` answers true before anything has loaded and after the ad has been shown or closed. Calling `showAd` twice attaches a second ad view to the slot container. The ad view stays in the container after the ad closes, fails or is destroyed. A render failure never reaches the listener. A second successful load leaks the previous ad.

The wrapper should track loaded, shown and finished states and report readiness truthfully. It should show an ad at most once and clear its view from the container when the ad ends. Every show failure should be reported once.

Today the wrapper holds a single `DramaItem ad` and nothing else about its state. `isReady()` measures an empty span and returns `true` without looking at anything. Whoever asks the adapter whether it can show gets a yes before `onFinished` has delivered an ad, after a load failure, and after the ad has been shown and closed. Each of those cases then runs into `showAd`, which either reports `onAdShowFailed` through its else branch or, worse, shows the same ad again.

`showAd` only checks `ad != null`, the activity, and that the slot has a container. When those hold, it installs a fresh `SplashInteractionListener` on the ad and calls `adSlotState.getContainer().addView(ad.createView(activity, adSlotState.getContainer()))`. Nothing remembers that this happened, so a second call repeats the whole block. The container then holds two views of one ad, and the ad's listener is replaced halfway through its life. The view that was added is never tracked either. `onAdClosed`, `onShowFail` and `destroy` cannot take it back out, and the slot container keeps a dead ad view for as long as the container lives.

The interaction listener also forwards `onRenderFail` straight to `SplashInteractionListenerDefaults.onRenderFail` and nothing more. A splash that fails to render therefore never tells `AdListener2` anything. The caller waits for a show, show-failure or close callback that never comes, which for a splash screen probably means the app sits on the splash until a timeout elsewhere fires.

On the loading side, `handleLoaded` calls `setAd(SplashAdWrapper2.this, dramaItem)`, which overwrites the field. If a second load completes on the same wrapper, the earlier `DramaItem` is dropped without `destroy()`, and its resources are never released.

I want a small amount of state next to `ad`: the view that was attached (`adView`), whether a show has been started (`adShown`), and whether the ad's life is over (`adFinished`). An ad is finished once it has closed, once showing it failed, or once the wrapper is destroyed. I looked at other shapes first. A single state integer would read awkwardly next to the existing boolean-style checks. Deriving "shown" from `adView != null` breaks as soon as the view is detached on close, because the ad would then look showable again. Two booleans plus the view reference keep every condition readable at its point of use.

The anonymous listener classes in this file reach the outer instance only through the static accessors that take a `SplashAdWrapper2`, such as `getListenerForShow` or `setShowFailMessage`. I follow that pattern and add `detachAdView`, `markFinished`, `isFinished` and `replaceAd`, each with the same timing boilerplate as its neighbours.

`detachAdView` clears `adView` first. It then removes the view from its parent only if `getParent()` is a `ViewGroup`, so it is safe when the view was never attached or has already been removed. This needs imports for `android.view.View` and `android.view.ViewGroup`.

`isReady()` becomes `ad != null && !adShown && !adFinished`. For a wrapper that has not loaded yet, the result changes from `true` to `false`. After `handleLoaded` it is `true`. Once `showAd` has attached the view it is `false` again, and it stays `false` after close or failure. `showAd` gets the same two flags in its entry condition. A second call on an already shown ad now takes the else branch and calls `listener.onAdShowFailed()`, instead of adding a second view and swapping the interaction listener. That is a change callers will notice, and I think it is the right one: the only honest answer to showing a consumed ad is a show failure.

Inside the success branch I set `adShown = true` before creating the view, so a nested `showAd` during view creation is also refused. I keep the created view in a local. If it is non-null, it becomes `adView` and goes into the container. `createView` could also return null. Passing that to `addView` would throw. Instead I mark the ad finished and call `onAdShowFailed()` on the listener, the same as the else branch. Because the ad is already marked finished, a later `onShowFail` from the SDK for the same problem cannot report a second time.

That guard lives at the top of `onShowFail`. If `isFinished` is already true, the callback returns before logging or notifying. Otherwise it logs and sets the error message as it does today. It then marks the ad finished and detaches the view before notifying the listener, so a listener that immediately checks `isReady()` or reuses the container sees a clean state. `onRenderFail` still calls the default implementation and then calls `onShowFail(code, message)`. A render failure becomes an ordinary show failure with the same code and message. If the SDK reports both a render failure and a show failure, only the first reaches the listener.

`onAdClosed` marks the ad finished and detaches the view before the existing `onAdClosing` and `onAdClosed` notifications. It does not check `isFinished`: a close after a failure is still passed on, so that nothing the listener receives today is lost. `onResume` and `onPause` now forward to the ad only while it is not finished, so a closed or destroyed ad is not resumed. `destroy()` detaches the view and marks the ad finished after `super.destroy()`, then destroys the ad as before. I deliberately keep the `ad` reference, because `getConfigJson()` reads `ad.getExtraInfo()` and may still be asked for reporting after teardown.

`replaceAd` takes the place of the direct `setAd` call in `handleLoaded`. If a different ad is already held, it detaches that ad's view, destroys it, and resets `adShown` and `adFinished` so the new ad starts out ready. Then it stores the new ad through `setAd`. If the same instance is delivered again, the flags are left alone, so an ad that was already shown cannot be made showable by a repeated callback. `setAd` itself keeps its behaviour for any other user.

The view removals run on whatever thread the ad SDK uses for its callbacks, which is probably the main thread, since `showAd` adds the view from there as well.

A test should pin down several things. `isReady()` is false before load and true after `onLoaded`. A second `showAd` yields exactly one `onAdShowFailed` and leaves the container with one child. After `onAdClosed` the container no longer contains the ad view and `isReady()` is false. An `onRenderFail` followed by `onShowFail` produces a single failure notification. A second `onLoaded` with a new item calls `destroy()` on the first.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
@@ -13,6 +15,9 @@
  */
 public class SplashAdWrapper2 extends BaseAdController {
     private DramaItem ad;
+    private View adView;
+    private boolean adShown;
+    private boolean adFinished;
 
     public SplashAdWrapper2(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, AdSlotState3 container, String posId) {
         super(context, request, configItem, listener, container, posId);
@@ -395,10 +400,62 @@
         return adTag;
     }
 
+    public static void detachAdView(SplashAdWrapper2 splashAdWrapper2) {
+        long startTime = System.currentTimeMillis();
+        View view = splashAdWrapper2.adView;
+        splashAdWrapper2.adView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139512L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markFinished(SplashAdWrapper2 splashAdWrapper2) {
+        long startTime = System.currentTimeMillis();
+        splashAdWrapper2.adFinished = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139512L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean isFinished(SplashAdWrapper2 splashAdWrapper2) {
+        long startTime = System.currentTimeMillis();
+        boolean finished = splashAdWrapper2.adFinished;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139512L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return finished;
+    }
+
+    public static void replaceAd(SplashAdWrapper2 splashAdWrapper2, DramaItem ad) {
+        long startTime = System.currentTimeMillis();
+        DramaItem previous = splashAdWrapper2.ad;
+        if (previous != ad) {
+            if (previous != null) {
+                detachAdView(splashAdWrapper2);
+                previous.destroy();
+            }
+            splashAdWrapper2.adShown = false;
+            splashAdWrapper2.adFinished = false;
+        }
+        setAd(splashAdWrapper2, ad);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139512L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        SplashAdWrapper2.detachAdView(this);
+        adFinished = true;
         DramaItem ad = this.ad;
         if (ad != null) {
             ad.destroy();
@@ -412,11 +469,12 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139512L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = ad != null && !adShown && !adFinished;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139512L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
@@ -466,7 +524,7 @@
                         new byte[]{}) + SplashAdWrapper2.getPosIdForLoad(SplashAdWrapper2.this)
                         + StringDecoder.decode(new byte[]{},
                         new byte[]{}) + SplashAdWrapper2.getAdTagForLoaded(SplashAdWrapper2.this));
-                SplashAdWrapper2.setAd(SplashAdWrapper2.this, dramaItem);
+                SplashAdWrapper2.replaceAd(SplashAdWrapper2.this, dramaItem);
                 if (SplashAdWrapper2.getListenerForLoaded(SplashAdWrapper2.this) != null) {
                     SplashAdWrapper2.getLoadedCallback(SplashAdWrapper2.this).onAdLoaded();
                 }
@@ -518,7 +576,7 @@
     public void onResume() {
         long startTime = System.currentTimeMillis();
         DramaItem ad = this.ad;
-        if (ad != null) {
+        if (ad != null && !adFinished) {
             ad.resume();
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -531,13 +589,16 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         AdSlotState3 slot;
-        if (ad != null && activity != null && (slot = adSlotState) != null && slot.getContainer() != null) {
+        if (ad != null && !adShown && !adFinished && activity != null && (slot = adSlotState) != null && slot.getContainer() != null) {
             if (price != null) {
                 ad.setBidPrices(price, sourcePrice);
             }
             ad.setListener(new SplashInteractionListener() {
                 @Override
                 public void onShowFail(int code, String message) {
+                    if (SplashAdWrapper2.isFinished(SplashAdWrapper2.this)) {
+                        return;
+                    }
                     long startTime = System.currentTimeMillis();
                     AppLogger2.info(SplashAdWrapper2.getAdCodeForShowFail(SplashAdWrapper2.this),
                             StringDecoder.decode(new byte[]{},
@@ -546,6 +607,8 @@
                             new byte[]{}) + SplashAdWrapper2.getAdTagForShowFail(SplashAdWrapper2.this));
                     SplashAdWrapper2.setShowFailMessage(SplashAdWrapper2.this,
                             code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                    SplashAdWrapper2.markFinished(SplashAdWrapper2.this);
+                    SplashAdWrapper2.detachAdView(SplashAdWrapper2.this);
                     if (SplashAdWrapper2.getListenerForShowFail(SplashAdWrapper2.this) != null) {
                         if (SplashAdWrapper2.getListenerForShow(SplashAdWrapper2.this) instanceof AdListener) {
                             ((AdListener) SplashAdWrapper2.getListenerForFail(SplashAdWrapper2.this)).onEventStart(new AdError2(code, message));
@@ -604,6 +667,8 @@
                             new byte[]{}) + SplashAdWrapper2.getPosIdForClose(SplashAdWrapper2.this)
                             + StringDecoder.decode(new byte[]{},
                             new byte[]{}) + SplashAdWrapper2.getAdTagForClose(SplashAdWrapper2.this));
+                    SplashAdWrapper2.markFinished(SplashAdWrapper2.this);
+                    SplashAdWrapper2.detachAdView(SplashAdWrapper2.this);
                     if (SplashAdWrapper2.getListener(SplashAdWrapper2.this) != null) {
                         SplashAdWrapper2.getListenerForFinish(SplashAdWrapper2.this).onAdClosing();
                         SplashAdWrapper2.getListenerForClosed(SplashAdWrapper2.this).onAdClosed();
@@ -623,6 +688,7 @@
                 @Override
                 public void onRenderFail(int code, String message) {
                     SplashInteractionListenerDefaults.onRenderFail(this, code, message);
+                    onShowFail(code, message);
                 }
 
                 @Override
@@ -635,7 +701,18 @@
                     SplashInteractionListenerDefaults.onVideoStart(this);
                 }
             });
-            adSlotState.getContainer().addView(ad.createView(activity, adSlotState.getContainer()));
+            adShown = true;
+            View view = ad.createView(activity, adSlotState.getContainer());
+            if (view != null) {
+                adView = view;
+                adSlotState.getContainer().addView(view);
+            } else {
+                adFinished = true;
+                AdListener2 listener = this.listener;
+                if (listener != null) {
+                    listener.onAdShowFailed();
+                }
+            }
         } else {
             AdListener2 listener = this.listener;
             if (listener != null) {
@@ -662,7 +739,7 @@
     public void onPause() {
         long startTime = System.currentTimeMillis();
         DramaItem ad = this.ad;
-        if (ad != null) {
+        if (ad != null && !adFinished) {
             ad.pause();
         }
         long elapsed = System.currentTimeMillis() - startTime;
